The date screen forgets what the user picked whenever the activity is recreated, for example when the device rotates. Both text views are reset to the current date and time on every creation. The selected values are also what seeds each picker, so the next time a picker opens it starts from "now" instead of the user's last choice. The previously shown date and date-time should survive recreation, and the pickers should keep starting from them. A first launch should behave exactly as today.

Today onCreate inflates the layout, finds the two rows and the two text views, and calls initPickers. initPickers formats the current moment as "yyyy-MM-dd HH:mm" and writes it into the views. currentDate gets the part before the space, and currentTime gets the full string. It then builds the two CustomDatePicker instances with "now" as their upper bound. When a row is tapped, onClick calls show with whatever text the matching view holds. The header comment presents this as the mechanism that makes a reopened picker start from the last selection.

That mechanism depends entirely on the text in the views, and nothing preserves that text. onCreate takes a savedInstanceState but ignores it, and there is no onSaveInstanceState override. A plain TextView does not save its text unless it is told to freeze it, and initPickers overwrites both views on every creation anyway. So after a rotation, or after the process is rebuilt from saved state, both views show the current time again. The user's choices are lost, and so is the seed the pickers read on the next tap.

The fix that matches this file is to store the two strings in the instance state and put them back after initPickers runs. I write both into the outgoing Bundle in onSaveInstanceState. In onCreate I call a small restoreSelection helper right after initPickers. If a saved value is present and not empty, it replaces the text that initPickers just set. Ordering matters here. initPickers must still run first, because it builds the pickers and provides the fresh default. The restore only overrides the text and leaves the pickers alone.

I considered passing the Bundle into initPickers and choosing the text there. That would mix two jobs in one method: building pickers and deciding what was selected. The file's header already describes initPickers as the place that writes the starting text, so keeping it as the default and layering the restore on top reads more cleanly. Another option is setting freezesText on the views in the layout. That would help, because the framework restores view state after onCreate, so the frozen text would replace what initPickers set. But it would hide the behaviour in the layout instead of here.

The keys are two private string constants on the activity. They live only in the process's saved state and are never written to disk by this code or read by anything else, so no stored format or server contract depends on them. I keep them private and descriptive.

Edge cases come next. On a first launch savedInstanceState is null, so restoreSelection returns early and the screen shows "now", exactly as today. A Bundle could lack one of the keys, for instance state saved before this change in a long-lived process. In that case getString returns null, and the check leaves the default from initPickers in place. An empty string is treated the same way, so the views never go blank. Each key is handled on its own, so a missing date does not block restoring the time, and the reverse holds too.

Picker bounds also need a check. The restored strings came from these same views. Each one was either the "now" of an earlier creation or a value the user chose inside the picker's range. The date picker's lower bound is "2016-01-01 00:00" and the time picker's is "2010-01-01 00:00", and on recreation the upper bound is a fresh "now" that is no earlier than before. So a restored value still lies inside the range the new picker accepts. The date view holds only "yyyy-MM-dd", as it does today after a selection, and onClick already passes that shortened form to datePicker.show, so nothing changes there.

Here is an example. Suppose the user picks 2018-05-20 in the date picker and 2012-03-04 08:30 in the time picker, then rotates the device. Under the present lines the new activity shows today's date and today's date-time, and tapping the date row opens the picker on today. Under the new lines, onSaveInstanceState stores "2018-05-20" and "2012-03-04 08:30". initPickers first writes the current time, and then restoreSelection puts the two stored strings back. Tapping the date row calls datePicker.show("2018-05-20"). If the user never touched either picker, the stored values are simply the earlier "now" strings, which differ at most by the minutes that passed.

Besides the new override, the helper and the constants, the header comment needs a sentence saying that selections survive recreation, so it no longer implies they only persist while the activity lives. I also give initPickers a short doc comment saying it sets the default to the current time and that a restored selection may override it. Everything else stays as it is: the picker configuration, the bounds, onClick, and the listener bodies.

For tests, the existing Robolectric setup builds the activity with setup(), which passes a null state, so that path must keep showing the current date and time. A new case should drive a controller through a save and recreate: set custom text on both views, call recreate or feed a saved Bundle to a new controller, and assert that currentDate and currentTime show the custom strings. A second case should pass a Bundle with only the time key and check that the date falls back to today.

@@ -3,7 +3,9 @@
  * dialog when either row is tapped. onCreate finds the rows and text views before it calls
  * initPickers, because initPickers writes the starting text into those views. Each picker is
  * seeded with the text currently shown and writes the user's choice back to its view. As a result,
- * reopening a picker starts from the last selection.
+ * reopening a picker starts from the last selection. The shown date and date-time are also kept in
+ * the instance state, so a recreated activity (for example after rotation) shows the previous
+ * selection instead of resetting to the current time.
  */
 package com.lanronia.YHM_APP.activity;
 
@@ -24,8 +26,14 @@
     private TextView currentDate, currentTime;
     private RelativeLayout selectDateLayout, selectTimeLayout;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     private CustomDatePicker datePicker, timePicker;
+
+    /**
+     * 初始化滚轮, 并把当前时间作为默认显示值 (重建时可被 restoreSelection 覆盖)
+     */
     private void initPickers() {
         // The "yyyy-MM-dd HH:mm" pattern matches the picker format. The part before the space is
         // the date alone, and the full string is the date-time.
@@ -59,6 +67,23 @@
         timePicker.setScrollLoop(true); // 允许循环滚动
     }
 
+    /**
+     * 恢复重建前选中的日期和时间, 没有保存值时保留当前时间
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate != null && savedDate.length() > 0) {
+            currentDate.setText(savedDate);
+        }
+        String savedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        if (savedTime != null && savedTime.length() > 0) {
+            currentTime.setText(savedTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,5 +111,14 @@
         currentDate = (TextView) findViewById(R.id.currentDate);
         currentTime = (TextView) findViewById(R.id.currentTime);
         initPickers();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的日期和时间, 以便重建后恢复
+        outState.putString(KEY_SELECTED_DATE, currentDate.getText().toString());
+        outState.putString(KEY_SELECTED_TIME, currentTime.getText().toString());
     }
 }
